The cooldown test says a finished raid-1 run, even a failed one, stores its time under lastClearTime in MongoDB's Player collection. It only checks this through placeholders and the refusal message, which the cache alone could satisfy. The test should read the stored documents directly.

Today the first test ends a raid-1 run with a death, then checks three things: the refusal message sent to cool_a, the `%TimeRaid_IsCooldown_1%` placeholder showing "§aO", and the remaining-time placeholder starting with "§c - 5시간 59분". Every one of these could be answered from the cached player record. If the plugin stopped writing to MongoDB after a clear, those assertions would still pass. The only Mongo contact is the later `$set` that the test itself performs. So the header's claim that the time is stored in the Player collection is never checked.

I want to read each party member's document right after the failed run and confirm that `lastClearTime` holds an entry for raid 1 with a fresh timestamp. The test already writes that field as `LocalDateTime.now().minusHours(7).toString()`, and the plugin then honours it after re-login. So the plugin probably reads the field as an ISO local date-time string. Parsing it back with `LocalDateTime.parse` is therefore consistent with the format the test already relies on. I put the lookup into a small helper beside the tests. It asserts that the document and the `lastClearTime` sub-document exist before parsing, so a missing write fails with a clear null assertion rather than a bare exception. I use `find(...).first()` on the same collection that `updateOne` already targets.

For freshness I check that the stored time lies after one minute ago. The run lasts a fraction of a second, with "wait 0.2" steps around the death, so a minute leaves plenty of slack. A leftover or zero value would still fail. I check both cool_a and cool_b, because the header says the refusal names every member still waiting, and the refusal only proves both are on cooldown in memory. The helper is an instance method, because `player(...)` is used from instance context and may not be static.

As an example, after the failed run the stored value for cool_a should be roughly the current time. It parses, and it is after now minus one minute, so the check passes. If only the cache were updated, `stored` would be null, or `clears` would be missing, and the new assertions would fail where the current ones pass. Nothing else in the test changes. The later `$set` and the re-login still prove that the value is read back.

@@ -34,6 +34,10 @@
         // Raid 1 has a replay hour of 6, so a run that ended moments ago shows 5 hours 59 minutes
         // left.
         assertTrue(out("papi cool_a %TimeRaid_Cooldown_1%").startsWith("§c - 5시간 59분"));
+        // The failed run wrote the clear time of both members to MongoDB, not only to the cache.
+        for (String name : new String[]{"cool_a", "cool_b"}) {
+            assertTrue(storedClearTime(name).isAfter(LocalDateTime.now().minusMinutes(1)));
+        }
 
         // Seven hours later, as MongoDB has it; quitting drops the cached records.
         for (String name : new String[]{"cool_a", "cool_b"}) {
@@ -70,4 +74,13 @@
         run("quit leave_a");
         assertNull(PLUGIN.getPlayerRepository().get(id));
     }
+
+    private LocalDateTime storedClearTime(String name) {
+        Document stored = MongoConnection.getDatabase("MMO-TimeRaid").getCollection("Player")
+                .find(new Document("_id", player(name).getUniqueId().toString())).first();
+        assertNotNull(stored);
+        Document clears = stored.get("lastClearTime", Document.class);
+        assertNotNull(clears);
+        return LocalDateTime.parse(clears.getString("1"));
+    }
 }
